The forward shader generator ignores several of the light settings it exposes. The light range and attenuation uniforms are declared and their locations are handed to the renderer, but neither stage ever applies them. So a light lights everything in the scene at full strength no matter how far away it is. In the per-pixel path, surfaces facing away from the light get a negative diffuse term that eats into their emissive colour. The no-lighting option also has no effect unless per-vertex shading is selected too. Lighting should honour all of these settings in both shading modes.

The class builds the vertex and fragment sources as strings in constructSource, choosing per-vertex or per-pixel lighting from vertShading. In the per-vertex branch the vertex stage transforms lightPos by uMVMatrixLight. It takes the normalised direction to the light and stores d_Colour scaled by max(dot(mv_norm, lightPosDiff), 0.1) in v_Colour. Nothing in that branch refers to distance. In the per-pixel branch the fragment stage does measure lightDistance. It even computes rangeMod as 1.0 - lightDistance/uLightRange, but that value is never read. uAttenution is declared and never read at all. loadProgram looks up both names, and getULightRangeRef and getULightAttenRef return them, so the renderer can set values that have no effect on the image.

The second problem is in the same per-pixel output line. nDotL is the raw dot(lightDir, normal), and outcol.xyz is nDotL * image.xyz plus specular plus the emissive term. When the surface faces away, nDotL is negative and the diffuse term is subtracted from the emission. Take option 0, where every texture factor falls back to its uniform. With white d_Colour, e_Colour of 0.2 and nDotL of -0.5, the colour comes out at -0.3 plus whatever the specular term adds, and the output clamps that to black. The specular term is also computed unconditionally. NdotHV can be positive on a face turned away from the light, so a back face can pick up a highlight.

The third problem is the no-lighting bit. The fragment main is chosen by vertShading first, and nolight is only consulted inside the per-vertex arm. Option 0x80 alone therefore builds the full per-pixel lit shader. Only 0xC0 gives the bare diffuse texture. The shader manager builds a ForwardShader for every option value from 0 to 255, so both combinations exist in the cache and behave differently for the same request.

For the falloff I want one definition that both modes share, not two hand-written copies that could drift. I will add a private helper that returns the text of a GLSL function, lightFalloff(float dist). It is appended only to the stage that evaluates the light: the vertex stage when vertShading is set, the fragment stage otherwise. The function returns a range factor multiplied by the reciprocal of an attenuation polynomial. The range factor is clamp(1.0 - dist / uLightRange, 0.0, 1.0). The polynomial is uAttenution.x + uAttenution.y * dist + uAttenution.z * dist * dist, with its components read as constant, linear and quadratic.

Two guards make the function safe when the renderer leaves these uniforms at their default of zero, which probably happens for some lights today. If uLightRange is not positive, the range factor stays at 1.0 rather than dividing by zero. The polynomial is passed through max(attenDenom, 1.0), so a zero vector gives a divisor of 1 and the light is never made brighter than its unattenuated value. With both uniforms at zero, lightFalloff returns exactly 1.0, and any lit face looks exactly as it does now. The attenuation formula does not read uLightRange, so a free constant-linear-quadratic divisor without the cap would be a worse default here.

Moving the falloff into the vertex stage means the vertex source needs uAttenution and uLightRange declared when vertShading is set. The fragment source currently declares both unconditionally. In GLSL ES 1.00 a uniform that appears in both stages must have the same precision. The fragment stage gets mediump from the prepended default on GLES20, while vertex floats default to highp, so keeping both declarations would risk a link failure. The file already handles uMVMatrixLight, lightPos and d_Colour this way, declaring them in whichever stage vertShading selects. I will move the two falloff uniforms into those same conditional blocks. The helper has to come after those declarations. In the vertex source I place it directly before main. In the fragment source I place it after the varyings and before CalcBumpedNormal.

In the per-vertex lighting I keep the vector from vertex to light in a local and derive both the normalised direction and the distance from it. The falloff multiplies the dot product before the 0.1 floor is applied. An out-of-range vertex therefore keeps the same minimum colour a back-facing vertex gets today, rather than going fully black. That matches the existing intent of the floor, and the comment above the vertex source is reworded to say so.

In the per-pixel path, nDotL becomes max(dot(lightDir, normal), 0.0). The specular term starts as vec3(0.0) and is only filled in when nDotL is positive. The unused rangeMod line becomes lightMod = lightFalloff(lightDistance). The lit part of the output, diffuse plus specular, is multiplied by lightMod, and the emissive term is added outside that product, because emission must not fade with the light. I keep the exact text of every fragment the constructor's replacements depend on. These are the mat3 vtbn line, "normal = CalcBumpedNormal(vtbn)", "texture2D(s_texture, v_tex).xyz", "* texture2D(d_texture, v_tex)" on the image line and the emissive read. Because those matches are silent on a miss, any drift there would quietly leave normal-map or texture code in variants that should not have it.

For nolight I reorder the ternary so nolight is tested first and selects "outcol = texture2D(d_texture, v_tex);\n" in either mode. The per-vertex and per-pixel arms follow as before. With 0x80 alone, the per-pixel body, including the mat3 vtbn line, then no longer appears in the fragment source. The !normal replacements for that body simply find nothing, which is harmless. The fragment stage still declares uMVMatrixLight and the other per-pixel uniforms and still contains lightFalloff. These go unused, and loadProgram already tolerates names that come back as -1. In per-vertex mode with nolight, the vertex stage still computes v_Colour, which the fragment ignores, exactly as now.

Some worked numbers. Take a per-pixel light with uLightRange 10 and uAttenution (1, 0.1, 0), a fragment 5 units away with nDotL 0.9, a white image and no specular. Today it shows 0.9 plus the emission. With the change, rangeMod is 0.5, the divisor is 1.5, lightMod is about 0.333, and the diffuse part is 0.3. At 15 units the range factor clamps to 0, so only the emission remains, where today the full 0.9 would still show. The same 5-unit case in per-vertex mode moves diffuse from 0.9 to max(0.3, 0.1) = 0.3. The back-facing example from above goes from black to 0.2 of pure emission.

Callers see a few differences. Option values with 0x80 but not 0x40 now produce an unlit shader. In per-vertex variants, uLightRange and uAttenution are now read in the vertex stage. Their locations from loadProgram therefore probably change from -1 to real values, since unused uniforms are normally dropped at link time. Getter names, the shader name and the option bits stay as they are.

The comments that describe the generated source need the same update. The note above the vertex source should mention the falloff. The note above the fragment source should say that nolight applies to both modes, that the diffuse factor is clamped, and that specular only applies on lit faces. The diffuse, emissive and specular comments in the constructor stay true, since the replaced text still reads as they describe.

A test should build all 256 option values on a GLES20 context and check that each one compiles and links, because the uniform moves are the part most likely to break linking. It should assert that option 0x80 and option 0xC0 produce the same fragment main. Rendering checks should pin the numbers above. Uniforms left at zero must reproduce the current image for faces turned towards the light. A back face with emission must keep exactly its emissive colour. A point beyond uLightRange must show only emission in per-pixel mode and the 0.1 floor in per-vertex mode.

@@ -191,8 +191,10 @@
 	 * Builds the vertex and fragment shader source for the enabled options
 	 */
 	public void constructSource() {
-		// With vertShading, the lighting uniforms live here and the diffuse term is computed per
-		// vertex, floored at 0.1 so unlit faces keep some colour. Skinning sums up to four of the
+		// With vertShading, the lighting uniforms live here, together with the light range and
+		// attenuation read by lightFalloff, and the diffuse term is computed per vertex, scaled
+		// by that falloff and floored at 0.1 so unlit or out-of-range faces keep some colour.
+		// Skinning sums up to four of the
 		// 48 bone matrices weighted by vWeights and multiplies positions on the right.
 		// calculateTBN removes the normal component from the tangent and crosses the two for the
 		// bitangent. Its three columns leave as separate varyings that the fragment stage
@@ -201,7 +203,9 @@
 				"uniform mat4 uMVPMatrix;   \n"
 				+ "uniform mat4 uMVMatrix; \n"
 				+ (vertShading ? "uniform mat4 uMVMatrixLight; \n uniform vec4 lightPos; \n"
-						+ "uniform vec4 d_Colour;\n" : "" )
+						+ "uniform vec4 d_Colour;\n"
+						+ "uniform vec3 uAttenution;\n"
+						+ "uniform float uLightRange;\n" : "" )
 				+ (animatedSkeleton ? "uniform mat4 vBoneMatrices[48];\n" : "")
 				+ "varying vec3 vtbnn; varying vec3 vtbnt; varying vec3 vtbnb;\n"
 				+ "varying vec2 v_tex; \n"
@@ -219,6 +223,7 @@
 				+ "vec3 Bitangent = cross(Tangent, Normal); \n"
 				+ "return mat3(Tangent, Bitangent, Normal); \n"
 				+ "} \n"
+				+ (vertShading ? lightFalloffSource() : "")
 				+ "void main(){              \n"
 				+ "vec4 vPos = vPosition;\n" 
 				+ (animatedSkeleton ? 
@@ -245,19 +250,24 @@
 				+" vtbnn = vtbn[2];vtbnt = vtbn[0];vtbnb = vtbn[1];\n"
 				+ (vertShading ? 
 						"vec3 mv_light = vec3(uMVMatrixLight * lightPos); \n"+
-						" vec3 lightPosDiff = normalize(mv_light - mv_pos.xyz); \n" +
-						"float diffuse = max(dot(mv_norm, lightPosDiff), 0.1);\n"
+						" vec3 lightVec = mv_light - mv_pos.xyz; \n" +
+						" vec3 lightPosDiff = normalize(lightVec); \n" +
+						"float lightMod = lightFalloff(length(lightVec));\n" +
+						"float diffuse = max(dot(mv_norm, lightPosDiff) * lightMod, 0.1);\n"
 						+"v_Colour = vec4(d_Colour.x * diffuse, d_Colour.y * diffuse, d_Colour.z * diffuse, 1.0); \n"
 						: "")
 				+ " gl_Position = uMVPMatrix * vPos; \n"
 				+ " v_tex = vTexCoord; \n"
 				+ "}                         \n";
-		// Per-vertex mode only combines v_Colour, the diffuse and emissive textures, or with
-		// nolight the bare diffuse texture. Otherwise the light is evaluated per pixel.
+		// With nolight either mode outputs the bare diffuse texture. Otherwise per-vertex mode
+		// combines v_Colour with the diffuse and emissive textures, and per-pixel mode evaluates
+		// the light here, clamping the diffuse factor at zero so faces turned away from the light
+		// keep their emission, and scaling diffuse and specular by lightFalloff.
 		// CalcBumpedNormal flips green and maps texels from 0..1 to -1..1, so texel (0.5, 0.5,
 		// 1.0) becomes (0, 0, 1) and returns the TBN's third column, the unperturbed normal.
 		// Specular raises the dot product of the normal with the normalised sum of eye and light
-		// directions to uShinniness, and alpha comes from the diffuse image.
+		// directions to uShinniness and only applies where the diffuse factor is positive; alpha
+		// comes from the diffuse image.
 		fSource = 
 				"varying vec3 vtbnn;varying vec3 vtbnt;varying vec3 vtbnb;\n"
 				+"varying vec2 v_tex; \n"
@@ -268,14 +278,17 @@
 				+"uniform sampler2D s_texture; \n"
 				+"uniform vec4 e_Colour; \n"
 				+"uniform float uShinniness; \n"
+				// The falloff uniforms are declared only in the stage that reads them, since a
+				// uniform shared by both stages must have the same precision in each.
 				+ (vertShading ? "" : "uniform mat4 uMVMatrixLight; \n uniform vec4 lightPos; \n"
-									+ "uniform vec4 d_Colour;\n")
+									+ "uniform vec4 d_Colour;\n"
+									+ "uniform vec3 uAttenution;\n"
+									+ "uniform float uLightRange;\n")
 				+ "uniform vec3 s_Colour;\n"
-				+ "uniform vec3 uAttenution;\n"
 				+ "uniform vec4 uLightDiff;\n"
-				+ "uniform float uLightRange;\n"
 				+ "uniform vec3 uCameraPosition;\n"
 				+ (vertShading ? "varying vec4 v_Colour;\n" : "")
+				+ (vertShading ? "" : lightFalloffSource())
 				+"vec3 CalcBumpedNormal(mat3 tbn) \n"
 				+"{ \n"
 				+"vec3 BumpMapNormal = texture2D(n_texture, v_tex).xyz; \n" 
@@ -288,9 +301,12 @@
 				+"} \n" 
 				+"void main(){              \n"
 				+"vec4 outcol = vec4(0.0);\n"
-				+ (vertShading 
-					? 
-							(nolight ? "outcol = texture2D(d_texture, v_tex);\n" : "outcol += v_Colour * texture2D(d_texture, v_tex) + texture2D(e_texture, v_tex);\n")
+				+ (nolight
+					?
+						"outcol = texture2D(d_texture, v_tex);\n"
+					: vertShading
+					?
+						"outcol += v_Colour * texture2D(d_texture, v_tex) + texture2D(e_texture, v_tex);\n"
 					:
 						"mat3 vtbn = mat3(vtbnt, vtbnb, vtbnn);\n"
 						+"vec3 lightPosMV = vec3(uMVMatrixLight * lightPos);\n"
@@ -300,17 +316,39 @@
 						+"vec3 lightPosRel = normalize(v_Position.xyz - lightPosMV);\n"
 						+"vec3 eyePos = normalize(uCameraPosition - v_Position.xyz);\n"
 						+"vec3 normal = CalcBumpedNormal(vtbn);\n"
-						+"float nDotL = dot(lightDir,normal);\n"
+						+"float nDotL = max(dot(lightDir,normal), 0.0);\n"
 						+"\t\tvec3 spec_tex = texture2D(s_texture, v_tex).xyz; \n"
 						+"\t\tvec4 image = d_Colour * texture2D(d_texture, v_tex);\n"
-						+"\t\tfloat rangeMod = 1.0 - lightDistance/uLightRange;\n"
+						+"\t\tfloat lightMod = lightFalloff(lightDistance);\n"
 						+"\t\tfloat NdotHV = max(dot(normal.xyz, normalize(eyePos - lightPosRel)),0.0);\n"
-						+"\t\tvec3 specular = uLightDiff.xyz * spec_tex * pow(NdotHV, uShinniness);\n"
-						+"\t\toutcol.xyz = (nDotL * image.xyz + specular) + texture2D(e_texture, v_tex).xyz;\n"
+						+"\t\tvec3 specular = vec3(0.0);\n"
+						+"\t\tif (nDotL > 0.0) {\n"
+						+"\t\t\tspecular = uLightDiff.xyz * spec_tex * pow(NdotHV, uShinniness);\n"
+						+"\t\t}\n"
+						+"\t\toutcol.xyz = lightMod * (nDotL * image.xyz + specular) + texture2D(e_texture, v_tex).xyz;\n"
 						+"\t\toutcol.w = image.w;\n" )
 				+"gl_FragColor = outcol;\n"
 				+"}                         \n";
 		
+	}
+	
+	/**
+	 * Returns the GLSL lightFalloff function for the stage that evaluates the light. It scales
+	 * the light by how far the point lies inside uLightRange, from 1 at the light down to 0 at
+	 * the range and beyond, and divides by the uAttenution polynomial in constant, linear and
+	 * quadratic order. A range of zero or less disables the cut-off and the divisor is never
+	 * taken below 1, so uniforms left at zero give full intensity. Both uniforms must be
+	 * declared earlier in the same stage.
+	 */
+	private String lightFalloffSource() {
+		return "float lightFalloff(float dist){ \n"
+				+ "float rangeMod = 1.0; \n"
+				+ "if (uLightRange > 0.0) { \n"
+				+ "rangeMod = clamp(1.0 - dist / uLightRange, 0.0, 1.0); \n"
+				+ "} \n"
+				+ "float attenDenom = uAttenution.x + uAttenution.y * dist + uAttenution.z * dist * dist; \n"
+				+ "return rangeMod / max(attenDenom, 1.0); \n"
+				+ "} \n";
 	}
 	
 	/**
